The pinned header has no visual separation from the rows scrolling underneath it, so on lists where the header and the rows share a background the header seems to blend into the content. Callers should be able to opt into a thin coloured line drawn along the bottom of the pinned header, chosen with setHeaderDivider(color, height). Lists that don't ask for it must look exactly as they do now.

Today drawHeader saves the canvas, translates it up by headerOffset, draws headerView and restores. Nothing else is drawn, so the bottom of the pinned header butts straight onto whatever row is passing beneath it. The constructor already builds an anti-aliased Paint, but it lives in a local variable and is discarded at once. That looks like an unfinished attempt to decorate the header, and it is the natural thing to build on. No member of the class holds a colour or thickness for such a line, so a caller has no way to ask for one short of wrapping the header layout in an extra bordered view.

I will promote that local Paint to a field, add a dividerHeight field that defaults to 0, and add a setter that takes a colour and a height in pixels. The setter returns the decoration so a caller can chain it onto the constructor call passed to addItemDecoration. Negative heights are clamped to 0. Because the default thickness is 0, every existing construction such as StickyItemDecoration(0) or StickyItemDecoration(1) draws exactly what it draws today. The Paint's default fill style is what a solid rectangle needs, so no further setup is required. I prefer this over a divider defined in the header layout itself. The header holder comes from onCreateViewHolder, which the list rows use too, so a border in that layout would also show on every inline sticky row.

The line is drawn inside the same save and restore as the header, right after headerView.draw, from the header's bottom to bottom plus dividerHeight, across headerView.getWidth(). I read the view's own getHeight rather than headerHeight. headerHeight is only refreshed when bindHeader actually binds, while the view's bounds always match what is being drawn. Putting the line inside the translated canvas means it moves with the header while an incoming sticky child pushes it out, so it never detaches from the header.

One edge case: while the header is being pushed, the line lands on the first dividerHeight pixels of the incoming sticky child. For example, with a header 100 pixels tall and a divider of 2, headerOffset 0 gives a header at 0 to 100 with the line at 100 to 102. With the next sticky child's top at 40, headerOffset is 60, the header spans -60 to 40 and the line covers 40 to 42 of that child. Today both cases draw nothing below the header. I accept the overlap, because hiding the line during the push would make it vanish abruptly the moment headerOffset leaves 0. If headerView is still null, drawHeader returns early as before, so no line is drawn.

A test should check that, with no setter call, the canvas receives only the header draw and no drawRect. With a colour and height set, it should check that the rectangle starts at the header's height, spans its width, and shifts by -headerOffset. It should also check that a negative height draws nothing.

@@ -50,11 +50,25 @@
     public int headerOffset;
     public RecyclerView.ViewHolder headerViewHolder;
 
+    /**
+     * Paint and thickness of the line drawn under the pinned header; a thickness of 0 draws no line.
+     */
+    public Paint headerPaint;
+    public int dividerHeight;
+
     public StickyItemDecoration(int type) {
-        Paint headerPaint;
         stickyChecker = new StickyHeaderChecker(type);
         headerPaint = new Paint();
         headerPaint.setAntiAlias(true);
+    }
+
+    /**
+     * 设置头部分割线，高度为像素，0 表示不绘制
+     */
+    public StickyItemDecoration setHeaderDivider(int color, int height) {
+        headerPaint.setColor(color);
+        dividerHeight = Math.max(height, 0);
+        return this;
     }
 
 
@@ -105,6 +119,11 @@
         // the header spans y -60 to 40 and its bottom meets that child.
         canvas.translate(0, -headerOffset);
         headerView.draw(canvas);
+        // The divider sits directly under the header and moves up with it while it is pushed out.
+        if (dividerHeight > 0) {
+            int bottom = headerView.getHeight();
+            canvas.drawRect(0, bottom, headerView.getWidth(), bottom + dividerHeight, headerPaint);
+        }
         canvas.restoreToCount(saveCount);
     }
 
